The SSL listener has no way to be stopped on purpose. Its accept loop only ends when accept or the semaphore wait fails, and every such ending is logged as an error and recorded as a communication runtime error, even during a planned shutdown. A failed accept also keeps the server semaphore permit taken just before it. We need a controlled stop: the owner asks the listener to stop and waits a bounded time for it to finish. A requested stop should free the port, return any permit it holds, and log normally rather than as a failure.

The constructor binds the socket and publishes it. After that, call() loops forever. Each turn takes a permit with Common.acquireServerSemaphore(), blocks in sslServer.accept(), and hands the socket to an SSLServer task on Common.service. If the upgrade flag blocks new work, it returns the permit and closes the socket instead. The doc comment says the method runs until accept or the semaphore wait throws. Those are not the only exits, since closing a socket in the upgrade branch can also throw an IOException that ends the loop. An IOException logs an error and calls Common.addErrorInfo with "DCSocketServerRuntimeError" and a count of 1L. An InterruptedException logs "socket server error". Either way the finally block closes the listener.

So the only way to stop the listener from outside is to make it fail. Somebody could close the published Constants.sslServer, or cancel the Future that DataController probably gets back from Common.service.submit. A close makes accept throw, and the code cannot tell that from a real network fault. It records a runtime error for the host either way. A cancel interrupts the pool thread. That does not wake a thread blocked in accept on a server socket, so the listener keeps running.

There is also a permit leak. The permit is taken before accept. When accept throws, no connection exists, so no SSLServer task will ever release that permit. Today the loop ends right after, so the lost permit only matters if something else uses the same semaphore, which it probably does, since it limits the communication threads as a group. A shutdown path that leaves one permit held is a real wart.

I want a public stop(long timeoutMillis) that callers invoke by name. It sets a volatile stopRequested flag and wakes the listener. Then it waits on a CountDownLatch until call() has left its finally block, and returns whether that happened within the timeout. A bounded wait suits a shutdown hook. Waiting with no limit could hang shutdown if call() was never submitted. In that case the latch is never counted down, and stop returns false after the timeout. The javadoc says so.

The listener can be blocked in two places, and each needs its own way to wake it. Closing sslServer makes a blocked accept throw. It does nothing for a thread parked in the semaphore wait. For that, stop interrupts the listener thread. call() records its own thread in listenerThread when it starts and clears it in finally. Both happen under synchronized(this), and stop reads it under the same lock. That way stop cannot interrupt a pool thread that has already moved on to another task. After clearing the field, finally also calls Thread.interrupted() when a stop was requested. This drops any leftover interrupt flag, which would be present if the interrupt landed while the thread sat in accept.

I considered only checking the flag at the top of the loop and letting the next accepted connection trip it. That leaves the stop waiting for a client to arrive, which could take forever. I also considered a soTimeout on the socket with polling. That changes how accept behaves for every connection and adds a wake-up delay. Close plus interrupt reacts at once and leaves the accept path alone.

The loop now runs while !stopRequested, and it checks the flag twice more. After acquiring, if a stop arrived while it waited, it returns the permit and breaks. After accept, if a connection slipped in just before the close, it returns the permit, closes that socket and breaks. It does not hand that socket to an SSLServer. Accept is wrapped so that an IOException first calls Common.releaseServerSemaphore() and then rethrows. That closes the leak on every accept failure, not just requested ones. Callers may notice this, since the semaphore is shared: a failed accept now leaves the permit count where it was before the turn began.

Both catch blocks now branch on stopRequested. With a stop requested, they log an info line saying the monitor thread stopped on request and skip addErrorInfo. Without one, they keep today's exact messages and the same error record. The finally block still closes sslServer, which makes the second close after stop a harmless no-op. It then clears the thread, clears the interrupt and counts down the latch. I update the call() doc comment and the comment in finally to cover the requested exit. The comment above accept now explains why the permit is handed back on failure.

Here is the common case. The listener is blocked in accept, with one permit held, and the owner calls stop(5000). Today there is no such call. Closing the socket from outside gives a SocketException, the error line "Local communication port monitor thread exception termination" plus the message, one DCSocketServerRuntimeError entry, and one permit never returned. With the new lines, the close makes accept throw. The wrapper returns the permit and the catch sees stopRequested, so it logs the info line and records nothing. Finally closes the socket again, clears state and counts down, and stop returns true well before 5000 ms.

Now the case where the listener is parked in acquireServerSemaphore because all permits are in use. Today nothing short of a failure ends it. With the new lines, stop's interrupt makes the wait throw InterruptedException. I am assuming the helper acquires interruptibly, as the existing catch suggests, and that it holds no permit when it throws. The listener then logs the requested-stop line and exits. If stop ran before call() started, the loop body never executes, the finally block closes the already-closed socket, and the latch still counts down. If the listener is stuck inside Common.service.submit, which cannot be interrupted, stop simply waits until submit returns or the timeout expires.

Nothing changes for existing callers. The constructor, its exceptions, the publication to Constants.sslServer and the client-auth setting all stay the same. DataController's submit line compiles as before. Sockets already handed to SSLServer tasks are not touched by stop. It stops only new accepts, and the javadoc says the communication threads carry on. The upgrade branch keeps its release-and-close behavior, and any IOException it throws while no stop is requested still ends the loop with today's error record.

I need two imports, CountDownLatch and TimeUnit from java.util.concurrent, next to Callable. The code keeps the file's style: tab indentation, brace placement, Chinese field comments and English log text.

A test should bind a free port, submit the manager, and call stop while accept is blocked. It should check that stop returns true, that the port can be bound again, and that the semaphore count matches its value from before submission. It should also check that addErrorInfo is not called. A second case should exhaust the semaphore first, so the listener parks in the acquire, and assert that stop still returns true within the timeout. A third should force a real accept failure with no stop requested, and confirm the error path and its runtime-error record are unchanged, with the permit now returned.

@@ -18,6 +18,8 @@
 import java.net.Socket;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLServerSocket;
 
@@ -31,6 +33,12 @@
 
 	/** SSL监听套接字 */
 	private SSLServerSocket sslServer = null;
+	/** 是否已请求停止监听 */
+	private volatile boolean stopRequested = false;
+	/** 正在执行监听循环的线程，停止时用于唤醒信号量等待 */
+	private Thread listenerThread = null;
+	/** 监听循环结束信号 */
+	private final CountDownLatch stopped = new CountDownLatch(1);
 	/**
 	 * C'tor
 	 * @param port 通讯绑定端口
@@ -83,18 +91,40 @@
 	}
 	
 	/**
-	 * Runs until accept or the semaphore wait throws, then closes the listener and returns null.
+	 * Runs until stop is requested or accept or the semaphore wait throws, then closes the
+	 * listener and returns null. A requested stop ends quietly, without recording a runtime error.
 	 */
 	public Object call() {
 		Thread.currentThread().setName("Receiving communication");
+		synchronized(this){
+			listenerThread = Thread.currentThread();
+		}
 		try {
-			while (true) {
+			while (!stopRequested) {
 				//传递通信线程信号量
 				Common.acquireServerSemaphore();
+				if(stopRequested){
+					// 停止请求在等待信号量期间到达，归还信号量
+					Common.releaseServerSemaphore();
+					break;
+				}
 
 				// The permit is taken before blocking on accept, so an accepted socket always has
-				// a permit behind it.
-				Socket socket = sslServer.accept();
+				// a permit behind it. If accept fails, no connection will ever release that
+				// permit, so it is handed back here before the failure ends the loop.
+				Socket socket;
+				try{
+					socket = sslServer.accept();
+				}catch(IOException e){
+					Common.releaseServerSemaphore();
+					throw e;
+				}
+				if(stopRequested){
+					// 关闭前刚好接入的连接不再处理
+					Common.releaseServerSemaphore();
+					socket.close();
+					break;
+				}
 				//拿到其ip
 				String addr = socket.getInetAddress().getHostAddress();
 				logger.debug(String.format("client addr ：%s",addr));
@@ -109,22 +139,64 @@
 				}
 			}
 		} catch (IOException e) {
-			logger.error(new StringBuilder("Local communication port monitor thread exception termination").append(e.getMessage()));
-			// Records one runtime error for this host with the current time, after the log line.
-			Common.addErrorInfo("DCSocketServerRuntimeError", Common.getLocalIp(), Calendar.getInstance().getTime(), 1L, "");
+			if(stopRequested){
+				// 主动关闭监听套接字导致accept退出，属于正常停止
+				logger.info("Local communication port monitor thread stopped on request");
+			}else{
+				logger.error(new StringBuilder("Local communication port monitor thread exception termination").append(e.getMessage()));
+				// Records one runtime error for this host with the current time, after the log line.
+				Common.addErrorInfo("DCSocketServerRuntimeError", Common.getLocalIp(), Calendar.getInstance().getTime(), 1L, "");
+			}
 		} catch (InterruptedException e) {
-			logger.error("socket server error", e);
+			if(stopRequested){
+				logger.info("Local communication port monitor thread stopped on request");
+			}else{
+				logger.error("socket server error", e);
+			}
 		}finally{
 			try{
-				// Closing in finally frees the port on either exception path.
+				// Closing in finally frees the port on every exit path, including a requested stop.
 				sslServer.close();
 			}catch(IOException e){
 				logger.error("", e);
 			}
+			synchronized(this){
+				listenerThread = null;
+			}
+			if(stopRequested){
+				// 清除停止时发出的中断标记，避免影响线程池中的下一个任务
+				Thread.interrupted();
+			}
+			stopped.countDown();
 		}
 		return null;
 	}
 
+
+	/**
+	 * 停止监听：不再接收新连接，关闭监听套接字，并等待监听线程退出。
+	 * 已提交的通讯线程不受影响。可重复调用；若监听线程从未运行，则等待至超时后返回false。
+	 * @param timeoutMillis 等待监听线程退出的最长时间（毫秒）
+	 * @return 监听线程在时限内已退出返回true，否则返回false
+	 * @throws InterruptedException 等待期间当前线程被中断
+	 */
+	public boolean stop(long timeoutMillis) throws InterruptedException{
+		stopRequested = true;
+		logger.info("Stopping local communication port monitor thread");
+		synchronized(this){
+			if(listenerThread != null){
+				// 唤醒可能阻塞在信号量上的监听线程
+				listenerThread.interrupt();
+			}
+		}
+		try{
+			// 唤醒阻塞在accept上的监听线程
+			sslServer.close();
+		}catch(IOException e){
+			logger.warn("Closing the communication listening socket failed", e);
+		}
+		return stopped.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
 
 	public static void main(String[] args) {
 		try {
